Rows for users with incomplete profiles look broken. When a user has no picture, or the picture is still loading or fails to load, the photo area stays empty in both layouts, and a home user row without a nickname shows a blank name. A screen has no way to say what should appear instead. Let each screen optionally supply a stand-in image for both layouts and a stand-in nickname text for home user rows. Fans rows keep their own treatment of missing nicknames. Screens that supply nothing must compile and look exactly as they do now.

Both row types load the photo with Glide by calling `load`, a cross-fade `transition` and `into`, and the home rows add a `transform`. Neither request has a placeholder. For a null `pic`, Glide has nothing to draw, so the image view ends up empty. The same happens while a slow photo is on its way and after a failed load. The row is still there and still reacts to taps, but the user sees a hole where the picture should be.

The nickname in home rows has a similar gap. The bind writes `item.nickname.orEmpty()`, which correctly clears text left over from a recycled row, but it also means that a user without a nickname gets a blank label. Clearing the old name is right as a default. What is missing is a way for the screen to ask for something more useful than an empty string.

The adapter should not choose the stand-ins itself. It serves several screens, and the suitable image or wording probably differs between a search result and a list of fans. A fixed resource would also alter every existing screen at once. So the screen supplies resource ids, and the adapter only applies them. I use 0 for "not supplied", because 0 is never a valid Android resource id and Glide ignores a placeholder id of 0.

The way a screen passes these ids needs care, because the existing calls limit the choices. Some callers pass the list and a handler object as two positional arguments, while `BaseLikeUserListActivity` passes its listener as a trailing lambda. An optional parameter after the listener would break the trailing lambda, since Kotlin binds such a lambda to the last parameter. An optional parameter before the listener would break the positional calls.

I therefore leave the two public constructors alone and add two more, each with the stand-ins between the list and the listener. A trailing lambda still works on the new ones. The private primary constructor takes the stand-ins as its last parameter with an empty default, so the existing delegation `this(1, items, userItemListener)` compiles unchanged and gets no stand-ins.

Two new constructors are needed rather than one, because the static type of the list picks the layout: an `ArrayList` gives mode 0 and any other `List` gives mode 1. `SearchUserFragment` casts to `List` and `BaseLikeUserListActivity` casts to `ArrayList`, so callers already depend on that distinction. If only a `List` version accepted stand-ins, a fans screen that added them would silently switch to home rows. Keeping the same pair of list types means that adding the argument never changes the layout.

The two ids travel together in a small nested class, `Placeholders`, with `photoResId` and `nicknameResId`. Two bare `Int` parameters would be easy to swap by mistake, and the compiler could not tell a drawable id from a string id. With named properties that default to 0, a screen can supply only the one it cares about.

For the photo, a single `placeholder` call covers all three situations. Glide shows the placeholder while loading, and it falls back to the same drawable after a failure or for a null model when no separate error or fallback image is set. Extra `error` and `fallback` calls would only repeat the same id. The call can stay unconditional, because an id of 0 resolves to no drawable, which is what the request has today.

The cross-fade is the subtle part. By default Glide's cross-fade draws the new image over the previous drawable and does not fade the previous one out. With no placeholder this does no harm. Home photos, however, pass through `RoundedCorners`, which leaves transparent corners, so a square stand-in would keep showing behind the corners of the finished photo. A transparent or narrower picture in a fans row would have the same problem.

So `photoTransition` returns the plain `crossFade()` when `photoResId` is 0, and a factory with cross-fading enabled otherwise, so that the stand-in fades out as the photo fades in. I could enable that for everyone, but it would change the animation on screens that did not ask for anything. Both binds call the same helper, so the two layouts cannot drift apart on this point.

Glide applies transforms to the loaded photo and not to the placeholder drawable. In home rows the stand-in is therefore neither cropped nor rounded by `CenterCrop` and `RoundedCorners`. I could load the resource through a second request with the same transforms, but that is a lot of machinery for an asset the app controls. The comment on `Placeholders` says that a screen wanting rounded corners should supply a drawable that already has them.

The nickname text applies to home rows only. Fans rows have a blur-name image for a missing nickname, and replacing it with text would change what that layout means, so `Placeholders` documents that fans rows ignore `nicknameResId`. In home rows both branches write the text on every bind. A recycled label therefore cannot keep the stand-in for a user who has a name, or keep an old name for a user who has none.

Take a home row whose `pic` is null and whose `nickname` is an empty string. Today the label becomes "" and the photo is empty, and the two-argument constructor still gives exactly that. With both ids supplied, the label shows the string behind `nicknameResId` and the photo view shows the drawable behind `photoResId`. For a user named "Mia" with a valid picture, the label reads "Mia" either way, and the stand-in image is visible only until her photo has faded in.

Tests should bind a home row with a null nickname, an empty nickname and "Mia", both with and without `nicknameResId`, and then rebind one holder from a nameless user to a named one. They should also check that each new constructor yields the same `getViewType` result as the existing constructor with the same list type. The photo needs a look on a device: a null `pic`, a failing load, and a square stand-in whose corners must not show behind a finished home photo.

@@ -4,6 +4,7 @@
  * all branch on that same mode, so the layout id, the holder class and the binding code stay in
  * step. Mode 0 builds fans rows from a t2_2 binding, and every other mode uses HomeUserViewHolder.
  * Taps are routed to a ButtonClickHandler that receives this adapter and the tapped item.
+ * A screen can pass Placeholders to say what a row shows when a photo or nickname is missing.
  */
 package ui.userlist
 
@@ -26,6 +27,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 
 import home.adapter.HomeUserViewHolder
 
@@ -35,7 +37,8 @@
 class UserListAdapter private constructor(
     val mode: Int,
     val items: List<UserSimpleEntity>,
-    val listener: (View, UserSimpleEntity) -> Unit
+    val listener: (View, UserSimpleEntity) -> Unit,
+    private val placeholders: Placeholders = Placeholders()
 ) : AdapterItem {
 
     /**
@@ -51,6 +54,41 @@
         items: List<UserSimpleEntity>,
         userItemListener: (View, item: UserSimpleEntity) -> Unit
     ) : this(1, items, userItemListener)
+
+    /**
+     * Mode 0 with stand-ins for missing data. The list type picks the layout here as well, so
+     * adding placeholders to an existing call never changes its mode.
+     */
+    constructor(
+        userSimpleEntityList: ArrayList<UserSimpleEntity>,
+        placeholders: Placeholders,
+        listener: (View, UserSimpleEntity) -> Unit
+    ) : this(0, userSimpleEntityList, listener, placeholders)
+
+    /**
+     * Mode 1 with stand-ins for missing data, chosen for any List that is not an ArrayList.
+     */
+    constructor(
+        items: List<UserSimpleEntity>,
+        placeholders: Placeholders,
+        userItemListener: (View, item: UserSimpleEntity) -> Unit
+    ) : this(1, items, userItemListener, placeholders)
+
+    /**
+     * Resource ids that fill in for missing user data. An id of 0 means that nothing is supplied
+     * and the row leaves that spot empty.
+     *
+     * photoResId is a drawable shown while the photo loads, when it fails to load and when the
+     * user has none. It is drawn as it is, without the crop and rounded corners that mode 1 gives
+     * to loaded photos, so a drawable for that layout should already have the wanted shape.
+     *
+     * nicknameResId is a string shown in mode 1 when the nickname is null or empty. Fans rows
+     * ignore it, because they show the blur-name image in that case.
+     */
+    class Placeholders(
+        val photoResId: Int = 0,
+        val nicknameResId: Int = 0
+    )
 
     /**
      * Only mode 0 gets the fans layout, and every other mode value maps to the home user layout.
@@ -125,6 +163,21 @@
     }
 
     /**
+     * The default cross-fade keeps the previous drawable visible under the new one. A photo
+     * placeholder would then show through transparent parts of the photo, such as rounded corners,
+     * so it is faded out whenever one is supplied.
+     */
+    private fun photoTransition(): DrawableTransitionOptions {
+        if (placeholders.photoResId == 0) {
+            return DrawableTransitionOptions().crossFade()
+        }
+        val fadeOutPlaceholder = DrawableCrossFadeFactory.Builder()
+            .setCrossFadeEnabled(true)
+            .build()
+        return DrawableTransitionOptions().crossFade(fadeOutPlaceholder)
+    }
+
+    /**
      * position must be a valid index into items. The cast must match the holder that
      * createViewHolder made for the same mode, otherwise it throws ClassCastException.
      */
@@ -143,11 +196,13 @@
                 val photoImageView = holder.binding.e_2 as ImageView
                 val blurNameImageView = holder.binding.c as ImageView
                 val nicknameTextView = holder.binding.d as TextView
-                // The fans photo is loaded with only a cross-fade, while mode 1 also crops it and
-                // rounds its corners.
+                // The fans photo is loaded with a placeholder and a cross-fade, while mode 1 also
+                // crops it and rounds its corners. Glide ignores a placeholder id of 0, and it
+                // reuses the placeholder for a null pic or a failed load.
                 Glide.with(context)
                     .load(userItem.pic)
-                    .transition(DrawableTransitionOptions().crossFade())
+                    .placeholder(placeholders.photoResId)
+                    .transition(photoTransition())
                     .into(photoImageView)
 
                 val nickname = userItem.nickname
@@ -166,14 +221,21 @@
             else -> {
                 val homeUserViewHolder = viewHolder as HomeUserViewHolder
                 val item = items[position]
-                // orEmpty turns a null nickname into an empty string, which clears any name left
-                // over from an earlier bind.
-                homeUserViewHolder.nicknameTextView.text = item.nickname.orEmpty()
+                val nickname = item.nickname
+                // Both branches set the text, so a recycled row never keeps an earlier name. Without
+                // a nickname placeholder, orEmpty turns a null nickname into an empty string.
+                if (nickname.isNullOrEmpty() && placeholders.nicknameResId != 0) {
+                    homeUserViewHolder.nicknameTextView.setText(placeholders.nicknameResId)
+                } else {
+                    homeUserViewHolder.nicknameTextView.text = nickname.orEmpty()
+                }
                 // CenterCrop runs before RoundedCorners, so the corners are rounded by 8 dp
-                // converted to pixels on the already-cropped image.
+                // converted to pixels on the already-cropped image. Neither one is applied to the
+                // placeholder.
                 Glide.with(homeUserViewHolder.photoImageView)
                     .load(item.pic)
-                    .transition(DrawableTransitionOptions().crossFade())
+                    .placeholder(placeholders.photoResId)
+                    .transition(photoTransition())
                     .transform(CenterCrop(), RoundedCorners(8.dpToPx()))
                     .into(homeUserViewHolder.photoImageView)
                 // A null or empty km hides the distance view. Otherwise the view is shown with km
